Deleting one of your own questions can fail without a word. If the request does not get through, nothing appears on screen and the row just stays. If the server's reply lacks its result or its message, the error is only printed, and a delete that did succeed can remove the row with no confirmation. After confirming a delete, the user should always get a readable message saying how it went, including when the network fails or the reply is incomplete. Complete replies must keep showing the server's own text, and a row must still disappear only when the server confirms it.

The delete flow has three endings, and only one of them reliably speaks to the user. When the reply carries both result and message, the server's message goes into a toast. When the request fails, responseFail has an empty body, so the user confirms a delete and then sees nothing at all. When the reply arrives but a key is absent, the JSON lookup throws and the catch block only prints the stack trace, which nobody holding the phone will ever read.

The second cause is the order of work inside the try block. The result is read first, the row is removed if it equals 1, and only then is the message read, in the same statement that shows it. A reply of {"result":1} therefore removes the bean, refreshes the list, throws on the missing message and ends without a toast. A reply of {"result":0} leaves the row alone and ends just as silently. In both cases the outcome is already known by the time the exception is thrown, yet it is never reported.

I want the outcome and the server's text to survive a partial failure, so both become locals that outlive the try block: a flag that starts as false and a message that starts as null. The message is read before the result. That way a reply such as {"message":"请先登录"} with no result still gets its text to the user; today getInt throws before the message is touched. The flag turns true only when result equals 1, and is set just after the existing check, so an unreadable result counts as not deleted and the row stays.

The toast then moves after the catch, where it runs whichever way the parsing went. With {"result":1} the row goes as before and the user reads 删除成功. With {"result":0} the row stays and the user reads 删除失败，请重试. With {"result":1,"message":"已删除"} the user sees 已删除, exactly as now. Choosing between the server's text and a local one fits in a small private method beside the dialog, which keeps the callback short.

I considered switching to optInt and optString and dropping the exception handling. That is shorter, but it would hide a malformed reply completely, whereas printing the exception still leaves a trace for a developer. A message that is JSON null needs its own check in any case, because Android's getString is likely to turn it into the literal word null. The isNull test covers both the absent key and the null value, and an empty string falls through to the local text as well. If the reply object itself is null, the isNull call throws inside the try and the user gets the failure text.

For a failed request I show a fixed sentence, 删除请求失败，请检查网络后重试, instead of the message handed to responseFail. That string is probably raw exception text, which is no help to a user. The wording speaks of the request failing and not of the question still existing, because a timeout can happen after the server has already done the work. The list is left untouched there. It still has to be checked that XutilsManager does not show a failure toast of its own, or the user would see two.

Both MyQAEverymanActivity and MyQAGemmologistActivity construct this adapter with themselves and their dataList, so both screens gain the new messages without any change on their side. The constructor is unaffected, and so is the rule for when the shared list loses an item. The method's Javadoc says that network failures are ignored and that the server's message is always the one shown; both claims stop being true, so the text has to be corrected along with the behaviour.

A test should pin the pairing of list and message: result 1 with and without a message, result 0 without a message, a message without a result, a null message, and responseFail. In every case exactly one toast is expected, and the bean leaves the list only in the cases where result is 1.

@@ -396,9 +396,10 @@
 
     /**
      * Asks for confirmation and then posts the question's collect_id to the delete endpoint. The
-     * server's message is shown as a toast whatever the result, but the row is removed only when
-     * result equals 1. Network failures and the finish callback are ignored, so the list stays as
-     * it was.
+     * row is removed only when result equals 1. The user always gets a toast afterwards: the
+     * server's message when the reply has one, otherwise a local text that matches the outcome. A
+     * failed request is reported too and leaves the list as it was. The finish callback is
+     * ignored.
      */
     private void showDeleteDialog(final SoundRecordingBean soundRecordingBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -412,7 +413,16 @@
                 XutilsManager.getInstance(mContext).PostUrl(Config.COLLECT_DEL, params, new CallBackListener<JSONObject>() {
                     @Override
                     public void responseOk(JSONObject object) {
+                        // Both values outlive the try block, so a reply that is only partly
+                        // readable can still be reported. A missing result counts as not deleted.
+                        boolean deleted = false;
+                        String message = null;
                         try {
+                            // Read before the result, so the server's text is kept even when the
+                            // result is missing.
+                            if (!object.isNull("message")) {
+                                message = object.getString("message");
+                            }
                             if (object.getInt("result") == 1) {
                                 // Removes the bean by object rather than by index, so it does not
                                 // depend on the position captured when the row was bound, which
@@ -422,18 +432,18 @@
                                 // positions captured by each row's listeners after the removal.
                                 notifyDataSetChanged();
                             }
-                            // This runs after the removal, so a successful delete also shows the
-                            // server's message. If result or message is missing, the JSON lookup
-                            // throws, and the exception is only printed.
-                            CommonUtils.showToast(mContext, object.getString("message"));
+                            deleted = object.getInt("result") == 1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showDeleteResult(deleted, message);
                     }
 
                     @Override
                     public void responseFail(String message) {
-
+                        // The server may or may not have handled the request, so the text only
+                        // says that the request failed.
+                        CommonUtils.showToast(mContext, "删除请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -453,6 +463,20 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user how a delete ended. The server's message is preferred; a local text is used
+     * when the reply had no message or an empty one.
+     */
+    private void showDeleteResult(boolean deleted, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(mContext, message);
+        } else if (deleted) {
+            CommonUtils.showToast(mContext, "删除成功");
+        } else {
+            CommonUtils.showToast(mContext, "删除失败，请重试");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live size of the shared list, so rows removed in showDeleteDialog drop out of
